A scan of a class entry only answers yes or no. When the answer is yes, the caller cannot tell whether the class carries a built-in CDI annotation, a session bean annotation, a user-defined annotation registered on the checker, or several of these. Treating session beans differently from plain CDI beans therefore means loading the class or reading its bytecode again. Callers should be able to ask the checker which kinds of annotation a scan found, in normal and root mode, with the same failure handling. The existing yes/no check must keep its signature and answers.

The checker already knows more than it tells. In visitAnnotation the non-root branch tests a descriptor against three separate sets, cdiTypeNamePool, sessionBeanTypeNamePool and userDefinedAnnotations, and joins the three answers with a logical or into one boolean, needClassLoading. By the time hasAnnotation returns that boolean, the information about which set answered is gone, although it cost nothing to obtain.

The guard around that test throws away a second piece of information. Once needClassLoading is true, later annotations on the same class are not tested at all. For a yes/no question that is right, and the comment there explains that a later non-matching annotation would otherwise overwrite true with false. For the question of what the class carries it is wrong, because the answer would depend on the order in which the annotations stand in the class file.

Take a class annotated with Stateless and then ApplicationScoped, assuming the pools hold the descriptors their names suggest. Today the first visit sets needClassLoading to true through the session bean pool, the second visit does nothing, and hasAnnotation returns true. With the two annotations swapped the result is again true, this time through the CDI pool. The caller gets the same answer for a session bean, a scoped bean and a class that is both.

So I want the scan to collect kinds instead of a flag. A small public enum nested in the checker, AnnotationKind, names the four possible reasons: CDI, SESSION_BEAN, USER_DEFINED and CDI_ROOT. The field becomes an EnumSet called matchedKinds, and the old boolean is simply whether that set is non-empty. Keeping both a boolean and a set would mean two fields that must always agree, so I replace the flag outright; it is private, so nothing outside the class can rely on it.

With a set, the guard in visitAnnotation has no purpose any more. Adding to a set never undoes an earlier match, so a non-matching annotation leaves the result alone without protection. For the example class the new method returns CDI and SESSION_BEAN in either annotation order, and hasAnnotation still returns true. A class whose only annotation is in none of the sets leaves matchedKinds empty, which gives an empty set from the new method and false from the old one, as today.

The non-root tests form a chain: the CDI pool first, then session beans, then the user-defined set. That is the order in which the present expression evaluates them. It matters when one descriptor is in two sets, which can happen because addUserDefinedAnnotation takes any class, including an annotation that is built in. If a built-in stereotype is registered that way, I want it reported as CDI and not also as USER_DEFINED, so that USER_DEFINED means something the checker did not know by itself. The boolean outcome is unaffected, since either membership makes the set non-empty.

Root mode has a single pool and therefore a single kind. I considered reporting the CDI kind there too, but the root pool answers a different question: the header comment describes root mode as the search for annotation types carrying NormalScope, Interceptor, Decorator or Stereotype. An Interceptor annotation would then mean the same in both modes, although the caller asked two different things. A separate CDI_ROOT value keeps the two apart and makes the result readable without remembering which mode produced it.

The new entry point is findAnnotationKinds, with the same four parameters as hasAnnotation. The scan body moves there, and hasAnnotation becomes a one-line question on its result. The alternative that the code suggests is a getter to be read after hasAnnotation returns. I reject it because the checker is reused: the bean archive sniffer passes one instance through root scans, registrations and normal scans, so a getter would silently describe whichever scan ran last. It would also be ambiguous after a logged failure, when hasAnnotation returns false but the field may hold kinds found before the error.

For the same reason the method returns a copy of matchedKinds and not the field itself. The field is cleared at the start of every scan, so a caller who keeps the result for one class and then scans another would otherwise see its first answer change. EnumSet.copyOf on a field declared as EnumSet handles the empty case without complaint, which is why I declare the field with the concrete type and not as Set.

Failures need care because there are two ways out. With throwAsmError true the exception leaves findAnnotationKinds and passes through hasAnnotation untouched, so the documented behaviour of rethrowing IOException and RuntimeException unchanged and wrapping other throwables still holds. With throwAsmError false the catch block logs and now returns an empty set where it returned false, which hasAnnotation turns back into false. Kinds collected before the failure are deliberately not handed out, because a half-read class is not a trustworthy answer. The call to getEntry stays ahead of the try, so its own exceptions still propagate in either case.

searchClassForUserDefinedAnnotations shares the state and has to follow. It resets the flag itself, sets root mode and then tests the flag to decide whether to load the class. It now clears matchedKinds in the same spot and asks whether the set is empty. In root mode a match adds exactly CDI_ROOT, so the class is loaded in precisely the cases where it is loaded now, and the isAnnotation test before registration is unchanged.

The existing callers use hasAnnotation with throwAsmError false in both modes, and they compile and get the same boolean as before. The only cost to them is that annotations after the first match are now tested too, which is a few hash lookups per annotation on a class whose bytecode is being read in any case. I accept that so that there is one scan path and not a fast one and a complete one that could drift apart.

The comments have to move with the behaviour. The file header says that hasAnnotation is where persisted registrations count, and now the new method counts them too; the field comment and the first-match comment both describe the boolean. The detailed contract belongs on findAnnotationKinds, with hasAnnotation pointing to it, so that the failure rules are written once. The documentation should also say that an empty set with throwAsmError false can mean either no match or a logged failure, since a caller cannot distinguish the two.

A test should pin down the double-annotated class in both annotation orders, expecting CDI and SESSION_BEAN each time. It should also check that a registered custom annotation gives USER_DEFINED only in a non-root scan, that a registered built-in stays CDI, and that an annotation type carrying NormalScope gives CDI_ROOT in root mode. Two more cases protect the reuse of an instance: a result held across a second scan does not change, and unreadable bytes with throwAsmError false give an empty set and false right after a successful match. Each of these should compare hasAnnotation with the emptiness of the set, because that equivalence is what existing callers depend on.

@@ -2,16 +2,19 @@
  * Decides from class bytecode, without loading the class, whether a class-level annotation marks
  * it as a CDI bean, a session bean or a CDI meta-annotation. An ASM ClassReader drives this
  * visitor: visit records the class name, visitAnnotation tests each class-level annotation
- * descriptor against static pools, and the null field and method visitors keep member annotations
- * out of the check. searchClassForUserDefinedAnnotations runs in root mode to find annotation
- * types carrying NormalScope, Interceptor, Decorator or Stereotype, and registers them in
+ * descriptor against the pools and collects the kinds that match, and the null field and method
+ * visitors keep member annotations out of the check. findAnnotationKinds returns the collected
+ * kinds, and hasAnnotation only tells whether there are any.
+ * searchClassForUserDefinedAnnotations runs in root mode to find annotation types carrying
+ * NormalScope, Interceptor, Decorator or Stereotype, and registers them in
  * userDefinedAnnotations. Those registrations persist on the instance, so they count only in
- * hasAnnotation calls with isRoot false made later on the same checker.
+ * hasAnnotation and findAnnotationKinds calls with isRoot false made later on the same checker.
  */
 package jeus.deploy.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,6 +46,34 @@
 import jeus.util.message.JeusMessage_Deploy;
 
 public class CDIClassAnnotationChecker extends ClassVisitor {
+    /**
+     * Reason why a class-level annotation matched. Scans in root mode report only CDI_ROOT, all
+     * other scans report only the remaining kinds. A class can carry annotations of several kinds.
+     */
+    public enum AnnotationKind {
+        /**
+         * A built-in annotation that makes the class interesting to CDI, such as
+         * ApplicationScoped, Model or Interceptor.
+         */
+        CDI,
+
+        /**
+         * Stateless, Stateful or Singleton of javax.ejb.
+         */
+        SESSION_BEAN,
+
+        /**
+         * An annotation registered with addUserDefinedAnnotation that is not built in; a
+         * registered built-in annotation keeps its built-in kind.
+         */
+        USER_DEFINED,
+
+        /**
+         * NormalScope, Interceptor, Decorator or Stereotype, found in root mode.
+         */
+        CDI_ROOT
+    }
+
     private static final JeusLogger logger = JeusLogger.getLogger("jeus.deploy.annotation");
 
     /**
@@ -65,10 +96,10 @@
     private Set<String> userDefinedAnnotations = new HashSet<>();
 
     /**
-     * Result of the current scan; reset when each scan starts and, once true, kept true by
-     * visitAnnotation.
-     */
-    private boolean needClassLoading;
+     * Kinds found by the current scan; cleared when each scan starts and only added to by
+     * visitAnnotation. Callers get a copy, because the next scan on this instance reuses the set.
+     */
+    private final EnumSet<AnnotationKind> matchedKinds = EnumSet.noneOf(AnnotationKind.class);
     private boolean isRoot;
     private String currentClassName;
 
@@ -99,20 +130,31 @@
     }
 
     /**
-     * Scans entry in the mode chosen by isRoot and returns true on a matching class-level
-     * annotation. If reading or visiting fails, throwAsmError true rethrows IOExceptions and
-     * RuntimeExceptions unchanged and wraps other Throwables in an IOException, while false logs
-     * the entry and failure and returns false. getEntry runs before the try, so its own exceptions
-     * always propagate.
+     * Returns true if findAnnotationKinds finds at least one kind for the same arguments. Failures
+     * are treated as described there, so a failure that is only logged gives false.
      */
     public boolean hasAnnotation(AbstractArchive moduleArchive, String entry, boolean throwAsmError, boolean isRoot) throws IOException {
+        return !findAnnotationKinds(moduleArchive, entry, throwAsmError, isRoot).isEmpty();
+    }
+
+    /**
+     * Scans entry in the mode chosen by isRoot and returns the kinds of all matching class-level
+     * annotations, or an empty set if none matches. The set belongs to the caller and is not
+     * changed by later scans.
+     *
+     * If reading or visiting fails, throwAsmError true rethrows IOExceptions and RuntimeExceptions
+     * unchanged and wraps other Throwables in an IOException, while false logs the entry and
+     * failure and returns an empty set, even if some annotations had matched before the failure.
+     * getEntry runs before the try, so its own exceptions always propagate.
+     */
+    public Set<AnnotationKind> findAnnotationKinds(AbstractArchive moduleArchive, String entry, boolean throwAsmError, boolean isRoot) throws IOException {
         this.isRoot = isRoot;
-        this.needClassLoading = false;
+        this.matchedKinds.clear();
         InputStream classIs = moduleArchive.getEntry(entry);
         try {
             ClassReader cr = new ClassReader(classIs);
             cr.accept(this, 0);
-            return needClassLoading;
+            return EnumSet.copyOf(matchedKinds);
         } catch(Throwable th) {
             if(throwAsmError) {
                 if(th instanceof IOException) {
@@ -126,7 +168,7 @@
                 if(logger.isLoggable(JeusMessage_Deploy._232_LEVEL)) {
                     logger.log(JeusMessage_Deploy._232_LEVEL, JeusMessage_Deploy._232, entry, th);
                 }
-                return false;
+                return EnumSet.noneOf(AnnotationKind.class);
             }
         } finally {
             // Runs on every exit path; close failures are swallowed so they cannot replace the
@@ -138,13 +180,21 @@
     }
 
     public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
-        // Keeps the first match: without this guard a later non-matching annotation would
-        // overwrite true with false.
-        if(!this.needClassLoading) {
-            if(isRoot) {
-                needClassLoading = cdiRootTypeNamePool.contains(desc);
-            } else {
-                needClassLoading = cdiTypeNamePool.contains(desc) || sessionBeanTypeNamePool.contains(desc) || userDefinedAnnotations.contains(desc);
+        // Tests every annotation, also after a match, so that the kinds found do not depend on
+        // the order of the annotations in the class file.
+        if(isRoot) {
+            if(cdiRootTypeNamePool.contains(desc)) {
+                matchedKinds.add(AnnotationKind.CDI_ROOT);
+            }
+        } else {
+            // The built-in pools come first, so a built-in annotation that was also registered
+            // as user-defined is not reported twice.
+            if(cdiTypeNamePool.contains(desc)) {
+                matchedKinds.add(AnnotationKind.CDI);
+            } else if(sessionBeanTypeNamePool.contains(desc)) {
+                matchedKinds.add(AnnotationKind.SESSION_BEAN);
+            } else if(userDefinedAnnotations.contains(desc)) {
+                matchedKinds.add(AnnotationKind.USER_DEFINED);
             }
         }
         // Null skips the annotation's element values, since only its type matters; the visible
@@ -193,11 +243,11 @@
     public void searchClassForUserDefinedAnnotations(InputStream is, ClassLoader classLoader) throws IOException, ClassNotFoundException {
         this.currentClassName = null;
         this.isRoot = true;
-        this.needClassLoading = false;
+        this.matchedKinds.clear();
         ClassReader classReader = new ClassReader(is);
         classReader.accept(this, 0);
 
-        if(this.needClassLoading) {
+        if(!this.matchedKinds.isEmpty()) {
             Class<?> clazz = classLoader.loadClass(currentClassName);
             if(clazz.isAnnotation()) {
                 this.addUserDefinedAnnotation(clazz);
